The tokenizer in FormulaParser repeats itself almost everywhere. Double and single quoted literals are read by two near-identical blocks. The four comparison characters each carry their own copy of the same look-ahead logic. The branches for "*", "/" and "^" do exactly what the fallback branch does. The loop that reads an identifier or number run is written out three times, and the brace pass has its own copy. The recursive parse also repeats its left/right splitting and looks up a function name twice.

Each of these rules should live in one place, so that the tokenizer and the brace pass cannot drift apart. Every token, precedence and error message must stay exactly as it is today.

Today parseFormula is one long chain of else-if branches, one per leading character, and a lot of that chain is copy and paste. The branch for '"' and the branch for '\'' are the same code. Each steps forward until it finds the same quote character and throws "Undefined literal" if it reaches the end first. It then adds the substring up to and including the closing quote, and the only difference is the character literal in the while condition.

The '<', '>', '!' and '=' branches all follow one pattern. They step past the character, check whether a following character exists and completes a known pair, and add either the pair or the single character. They differ only in which pairs they accept: "<=" and "<>" for '<', ">=" for '>', "!=" for '!' and "==" for '='.

The '*', '/' and '^' branches each advance one position and add String.valueOf(curChar). That is exactly what the final else branch does for any other character, so those three branches add nothing.

The identifier run loop also repeats. It steps with ++index until the end, or until a character that is neither a Java identifier part nor '.'. It appears in the identifier branch and again in the unary sign branch. setFunctionBrace has a third copy that reads str instead of string. The comment there says identifier runs are cut "as in parseFormula", and that promise is only kept by hand today. If someone extends the run rule in one copy, the brace pass would disagree with the tokenizer about where a function name ends. A call could then be braced around the wrong text.

I want one rule per concept. scanQuoted takes the start position and reads the quote character from it. It returns the index just past the closing quote and throws the same "Undefined literal" message. One branch covering both quote characters calls it.

scanIdentifierRun(string, index) holds the run loop, with the same pre-increment form. The character at index is treated as already consumed and scanning continues from index + 1. That matches all three call sites. In the identifier branch, index equals startpos and points at the first identifier character. In the unary branch, index points at the '+' or '-' sign, so the run correctly begins after the sign. In setFunctionBrace, index equals startpos at the first identifier character.

readComparison returns either the two-character pair at index or the single character there. One branch for the four comparison characters adds that string and advances index by its length.

I considered a small table mapping each first character to its allowed second characters. A single list of the five accepted pairs reads better, and it mirrors how isUnaryFunction is already written as a chain of equals calls. The pair check is only reached when curChar is one of '<', '>', '!' or '='. That means a pair such as "><" is simply not in the list and yields ">", the same as today.

The old guard was "index < length" after index had been incremented past the first character. That is the same as index + 1 < string.length() before the increment, which is the condition readComparison uses. The "<>" case works as before: "a<>b" tokenizes to a, <>, b both now and after the change. A trailing "x<" still yields x, < because there is no following character to pair with.

The three operator branches go away. The final else keeps handling them, and I update its comment so it names "*", "/" and "^" among the characters that become one-character tokens.

I leave the '+'/'-' branch's structure as it is. The cast of the previous token to String happens only when a sign is seen, and moving it into a combined condition would change nothing useful. The non-unary half of that branch duplicates the fallback, but splitting the condition just to share three lines would make the unary rule harder to read. The ':' branch also keeps its own loop, because it deliberately stops at '.' and so is not the same rule.

In parse(List), the token-type branch and the function-name branch each build leftTokens and rightTokens and cast tokensList.get(x) to String repeatedly. The function branch calls functionLookUp twice on the same token, once to test for FUNC_ERROR and once to choose between ntype and btype. I read the token and the current TokenType once and call functionLookUp once. I pick btype for FUNC_IF and ntype otherwise, then make a single parse call with the two sub-lists.

Evaluation order is unchanged. In both versions the left side is parsed before the right, because Java evaluates arguments left to right, and the sub-lists are the same views. The FunctionCallType branch passes an Object token to a different parse method, so I leave it alone. The explanatory comments about right-to-left scanning and bottom-up building stay where they are.

Some examples should come out the same. For "2*-3.5" the '-' follows "*", so isUnaryFunction is true. The run then starts after the sign and covers "3.5", giving 2, *, -3.5, exactly as the inline loop did.

For "'abc" the scanner reaches the end before a second quote and throws FunctionException("Undefined literal"), as both old quote branches did. For "\"a'b\"" the double-quote rule ignores the inner single quote and returns one token including both double quotes. In setFunctionBrace, "1+MAX(2,3)" still yields "1+(MAX(2,3))". The run stops at '(' and the token is MAX, so the existing depth loop runs from the same index.

Nothing outside the class changes. The new helpers are private static. parse(String), parse(List), parseFormula, parseSubFormula, functionLookUp and revFunctionLookUp keep their signatures. Error texts are identical, and the token strings, including "<>", "!=" and "!", are the same values as before.

A test should pin down the tokenizer exactly. parseFormula("a<>b"), "a>=b", "a!=b", "a==b", "a=b" and "x<" should produce their current token lists. "2*-3" should give 2, *, -3, and "2-3" should give 2, -, 3. Both quote forms should round-trip as single tokens, and an unterminated single quote should throw. The existing evaluation tests, such as "8/2*2" giving 8.0 and the AVG/NVL expressions, should keep passing to show that parse(List) still picks the same roots.

@@ -162,27 +162,24 @@
       {
         if (tokensList.get(x) instanceof String)
         {
-          if (((TokenType)tokennames.get(i)).checkToken((String)tokensList.get(x)))
+          String token = (String)tokensList.get(x);
+          TokenType type = (TokenType)tokennames.get(i);
+          if (type.checkToken(token))
           {
             // Both sides are parsed before the token type's parse is called, so operand formulas
             // are built bottom-up.
-            List leftTokens = tokensList.subList(0, x);
-            List rightTokens = tokensList.subList(x + 1, tokensList.size());
-            return ((TokenType)tokennames.get(i)).
-              parse(this, (String)tokensList.get(x),
-                    parse(leftTokens), parse(rightTokens));
+            return type.parse(this, token, parse(tokensList.subList(0, x)),
+                              parse(tokensList.subList(x + 1, tokensList.size())));
           }
           // A function name matches whichever type i is being tried, so it is taken as soon as the
           // right-to-left scan reaches it; e.g. in [ABS, (x), call] the left side of the call
           // marker is [ABS, (x)], and ABS then splits into an empty left and (x).
-          if (functionLookUp((String)tokensList.get(x)) != FunctionConstant.FUNC_ERROR)
+          int functionid = functionLookUp(token);
+          if (functionid != FunctionConstant.FUNC_ERROR)
           {
-            List leftTokens = tokensList.subList(0, x);
-            List rightTokens = tokensList.subList(x + 1, tokensList.size());
-            if (functionLookUp((String)tokensList.get(x)) != FunctionConstant.FUNC_IF)
-              return ntype.parse(this, (String)tokensList.get(x), parse(leftTokens), parse(rightTokens));
-            else
-              return btype.parse(this, (String)tokensList.get(x), parse(leftTokens), parse(rightTokens));
+            TokenType ftype = (functionid != FunctionConstant.FUNC_IF) ? ntype : btype;
+            return ftype.parse(this, token, parse(tokensList.subList(0, x)),
+                               parse(tokensList.subList(x + 1, tokensList.size())));
           }
         }
         // Call markers also match under every type. With three arguments the list is [MAX, (1),
@@ -223,26 +220,10 @@
       index = startpos;
       // Both quote kinds run to the next quote of the same kind, with no escape handling; reaching
       // the end first throws.
-      if (curChar == '\"')
-      {
-        do
-        {
-          if (++index == length)
-            throw new FunctionException("Undefined literal");
-        }
-        while (string.charAt(index) != '\"');
-        tokensList.add(string.substring(startpos, ++index));
-        startpos = index;
-      }
-      else if (curChar == '\'')
-      {
-        do
-        {
-          if (++index == length)
-            throw new FunctionException("Undefined literal");
-        }
-        while (string.charAt(index) != '\'');
-        tokensList.add(string.substring(startpos, ++index));
+      if ((curChar == '\"') || (curChar == '\''))
+      {
+        index = scanQuoted(string, startpos);
+        tokensList.add(string.substring(startpos, index));
         startpos = index;
       }
       else if (curChar == '(')
@@ -286,69 +267,18 @@
       else if (Character.isJavaIdentifierPart(curChar) || (string.charAt(index) == '.'))
       {
         // Digits count as identifier characters, so "12.5" and "a.b" each become one token.
-        while ((++index != length) && (Character.isJavaIdentifierPart(string.charAt(index)) ||
-                                       (string.charAt(index) == '.')));
+        index = scanIdentifierRun(string, index);
         tokensList.add(string.substring(startpos, index));
         startpos = index;
       }
-      else if (curChar == '<')
-      {
-        // Two-character comparisons are read first: "<=" and "<>" win over a lone "<".
-        index++;
+      else if ((curChar == '<') || (curChar == '>') || (curChar == '!') || (curChar == '='))
+      {
+        // Two-character comparisons are read first: "<=", "<>", ">=", "!=" and "==" win over
+        // their lone first character.
+        String operator = readComparison(string, index);
+        tokensList.add(operator);
+        index += operator.length();
         startpos = index;
-        if ((index < length) && (string.charAt(index) == '='))
-        {
-          index++;
-          startpos = index;
-          tokensList.add("<=");
-        }
-        else if ((index < length) && (string.charAt(index) == '>'))
-        {
-          index++;
-          startpos = index;
-          tokensList.add("<>");
-        }
-        else
-          tokensList.add("<");
-      }
-      else if (curChar == '>')
-      {
-        index++;
-        startpos = index;
-        if ((index < length) && (string.charAt(index) == '='))
-        {
-          index++;
-          startpos = index;
-          tokensList.add(">=");
-        }
-        else
-          tokensList.add(">");
-      }
-      else if (curChar == '!')
-      {
-        index++;
-        startpos = index;
-        if ((index < length) && (string.charAt(index) == '='))
-        {
-          index++;
-          startpos = index;
-          tokensList.add("!=");
-        }
-        else
-          tokensList.add("!");
-      }
-      else if (curChar == '=')
-      {
-        index++;
-        startpos = index;
-        if ((index < length) && (string.charAt(index) == '='))
-        {
-          index++;
-          startpos = index;
-          tokensList.add("==");
-        }
-        else
-          tokensList.add("=");
       }
       else if ((curChar == '+') || (curChar == '-'))
       {
@@ -358,8 +288,7 @@
         // *, -3 while "2-3" gives 2, -, 3.
         if (isUnaryFunction(previousItem))
         {
-          while ((++index != length) &&
-                 (Character.isJavaIdentifierPart(string.charAt(index)) || (string.charAt(index) == '.')));
+          index = scanIdentifierRun(string, index);
           tokensList.add(string.substring(startpos, index));
           startpos = index;
         }
@@ -370,27 +299,9 @@
           tokensList.add(String.valueOf(curChar));
         }
       }
-      else if (curChar == '*')
-      {
-        index++;
-        startpos = index;
-        tokensList.add(String.valueOf(curChar));
-      }
-      else if (curChar == '/')
-      {
-        index++;
-        startpos = index;
-        tokensList.add(String.valueOf(curChar));
-      }
-      else if (curChar == '^')
-      {
-        index++;
-        startpos = index;
-        tokensList.add(String.valueOf(curChar));
-      }
       else
       {
-        // Any other character, such as "," or ")", becomes a one-character token.
+        // Any other character, such as "*", "/", "^", "," or ")", becomes a one-character token.
         index++;
         startpos = index;
         tokensList.add(String.valueOf(curChar));
@@ -512,8 +423,7 @@
       // Identifier runs are cut as in parseFormula; any other character is copied unchanged.
       if (Character.isJavaIdentifierPart((curChar = str.charAt(startpos))) || (str.charAt(index) == '.'))
       {
-        while ((++index != length) && (Character.isJavaIdentifierPart(str.charAt(index)) ||
-                                       (str.charAt(index) == '.')));
+        index = scanIdentifierRun(str, index);
         String token = str.substring(startpos, index);
         // For a builtin name the scan runs to the ")" that closes the call: depth starts at 1, the
         // call's own "(" raises it to 2, and the matching ")" brings it back to 1. A name with no
@@ -573,6 +483,53 @@
   }
 
   /**
+   * Returns the index just past the run of identifier characters and dots that follows index;
+   * the character at index itself is taken as already read. Shared by the tokenizer and the
+   * brace pass so both cut names and numbers the same way.
+   */
+  private static int scanIdentifierRun(String string, int index)
+  {
+    int length = string.length();
+    while ((++index != length) && (Character.isJavaIdentifierPart(string.charAt(index)) ||
+                                   (string.charAt(index) == '.')));
+    return index;
+  }
+
+  /**
+   * Returns the index just past the quote that closes the literal opened at startpos, using the
+   * same quote character; there is no escape handling, and reaching the end first throws.
+   */
+  private static int scanQuoted(String string, int startpos) throws FunctionException
+  {
+    char quote = string.charAt(startpos);
+    int length = string.length();
+    int index = startpos;
+    do
+    {
+      if (++index == length)
+        throw new FunctionException("Undefined literal");
+    }
+    while (string.charAt(index) != quote);
+    return index + 1;
+  }
+
+  /**
+   * Returns the comparison starting at index: the two-character form when the next character
+   * completes "<=", "<>", ">=", "!=" or "==", otherwise the single character at index.
+   */
+  private static String readComparison(String string, int index)
+  {
+    if (index + 1 < string.length())
+    {
+      String pair = string.substring(index, index + 2);
+      if (pair.equals("<=") || pair.equals("<>") || pair.equals(">=") ||
+          pair.equals("!=") || pair.equals("=="))
+        return pair;
+    }
+    return string.substring(index, index + 1);
+  }
+
+  /**
    * Returns FUNC_ERROR for any name not in the table, including other letter cases.
    */
   public static int functionLookUp(String name)
